The small daily-text widgets can stop refreshing for good. If this year's EPUB has a shape the service does not expect, the run crashes before the midnight alarm is set. That happens when the German month shift runs past the navigation list, when a month id is missing from the OPF order, when a spine position lies beyond the spine's end, or when a chapter has no body. Any later widgets in that run are skipped too. A start without widget ids also crashes. Instead, a bad EPUB should leave the placeholder text and a logged warning, and the daily cycle should continue.

Today onStart reads the widget ids from the start intent and loops over them. For each widget it applies the stored language and calls loadWidgetShortHtmlDailyText, then pushes the result into a RemoteViews. Only after the loop does it build the alarm intent, call alarmManager.set for one second past the next midnight and call stopSelf. That ordering makes the whole daily cycle depend on every widget's text loading without throwing. The loader only catches ZipException and IOException, so any runtime exception from the EPUB lookup escapes onStart. The alarm is then never set, the remaining widgets are never updated, and the service is never stopped.

The lookup has several places where such an exception comes straight from the content of the file. In both the NCX branch and the EPUB 3 branch, a language starting with "de" adds one to indexOfCurrentMonth before calling get on the navigation list. If the month label is the last entry, that get runs one past the end. The month id is then looked up in getItemIdsOrderMap and unboxed straight into an int, so an id missing from the map becomes a NullPointerException. In loadShortHtmlTextForToday, the spine index is month start plus day minus one, with no check against the spine's size. A chapter without "<body" makes indexOf return -1, and substring(-1) throws. The NCX branch also calls getNavPointsList on ncxFileContainer without the null test that the EPUB 3 branch applies to its own container.

Take a German EPUB where the month label sits at the last position of the navigation point list. Under the present lines, indexOfCurrentMonth becomes the list size and get throws IndexOutOfBoundsException. That exception leaves loadWidgetShortHtmlDailyText and then onStart, so no alarm is scheduled. From then on the widgets only refresh when something else starts the service again. Under the new lines the shifted position is compared with the list size first. The month id comes out null and the month is treated as unresolved. A warning is logged, that widget gets "Oops loading error", and the loop and the alarm go ahead as usual.

Take a second case: the month's first chapter resolves to spine position 39 and today is the 31st, so the chapter index is 69. If the spine has only 60 entries, spineChaptersList.get(69) throws today. With the new lines, loadShortHtmlTextForToday checks the index against zero and the spine's size and returns null. The caller logs a warning that today's chapter was not found and keeps the placeholder. When the EPUB is well formed, with a start of 39 on the 15th, index 53 is read and trimmed exactly as before.

I want the failure handling close to where the file content is interpreted, not as a broad catch in onStart. A catch around the whole loop would still skip the remaining widgets. A catch around each iteration would leave the failing widget showing yesterday's text instead of the placeholder, which hides the problem from the user. So loadWidgetShortHtmlDailyText resolves everything into values it can test. It gets a null month id when the shifted position is out of range, and a null spine start when the id is null or missing from the order map. It gets a null chapter text when the spine position or the body start is missing. Each of these outcomes gets its own warning. As a last line of defence, the try also catches RuntimeException. It logs the EPUB path and the exception text and leaves resultString at its placeholder, so a malformed file I did not foresee still cannot break the cycle.

The two branches repeat the same logic for turning a month id into a spine position, including the German adjustment. I am moving that into one helper that takes the OPF container and the chosen id. It returns a boxed Integer, or null when the month cannot be placed. It is a boxed value, not -1, because an order value of 0 legitimately yields -1. Today that -1 still reaches a valid chapter from the 2nd of the month onward. A -1 failure sentinel would quietly change that result, so the final range check in loadShortHtmlTextForToday stays the only judge of the position. The language test becomes a small method that reads getResources().getConfiguration().locale, the same configuration the loop has just updated for the current widget. The EPUB 3 branch no longer needs its local Configuration variable.

Each branch now only finds the month's navigation entry and asks the helper for the spine start. The call to loadShortHtmlTextForToday moves after both branches, so it happens in one place. The old indexOfCurrentMonth < 0 warning keeps its exact text. Two new warnings cover a month that was found but could not be placed in the spine, and a spine position that leads to no usable chapter. The German shift now goes into a separate variable instead of changing indexOfCurrentMonth, so the not-found test still reflects the plain lookup.

The NCX branch gets the same null guard the EPUB 3 branch already has, so a missing NCX container gives index -1 and the month-not-found warning. This keeps the two versions consistent. Without the guard, that case would only reach the generic runtime catch.

The container stream also needs care. It is currently declared inside the try and closed only on the success path. Any exception after it opens leaks it, while zipEpub is still closed in the finally block. I am declaring the stream next to zipEpub and closing it in the finally block with the same logging pattern. The closes at the end of the try go away. zipEpub was being closed twice, and the finally block already handles it.

The start intent itself is the other entry point that can break the cycle. onStart calls intent.getIntArrayExtra directly, and a null intent or a missing extra makes it throw before anything is refreshed. The method already asks the manager for the installed small widget ids and then ignores them. I am using that array as the fallback, or an empty array if the manager returns nothing. The alarm intent already forwards whatever array the run used, so its comment stays true. When the provider passes ids, nothing changes for it. The existing check that the started component is this service is unaffected.

The file's header comment needs two small corrections. It should say that a start without ids refreshes every installed small widget. It should also say that a widget whose text cannot be resolved keeps the placeholder while the run goes on to the other widgets and the alarm. The javadoc of loadShortHtmlTextForToday now states that it may return null. The comment on resultString in the loader lists the new cases in which the placeholder stays.

Some behaviour does not change. The placeholder text, the file-not-found message, the Russian month-name fixes, the PendingIntent flags and the alarm time all stay as they are. The German offsets keep their present meaning: the entry one position further on, and an order value of 40 giving 40 rather than 39. Only inputs that throw today take a different route.

A test should pin down three things. First, starting the service with an intent that has no widget-id extra still sets the midnight alarm. Second, an EPUB whose spine is too short for today's day yields the placeholder text rather than an exception. Third, with the German locale, a month label in the last navigation slot gives the placeholder and a warning. A well-formed EPUB should also be checked to confirm that the chosen spine index and the trimmed body fragment match what they are today.

@@ -1,13 +1,16 @@
 /*
- * Refreshes every small daily-text widget whose id arrives in the start intent, then schedules
- * itself to run again just after the next midnight. For each id, onStart reads that widget's
+ * Refreshes every small daily-text widget whose id arrives in the start intent (every installed
+ * small widget when the intent carries no ids), then schedules itself to run again just after
+ * the next midnight. For each id, onStart reads that widget's
  * language preference and applies it to the default locale and to the service's resource
  * configuration; only then does it call loadWidgetShortHtmlDailyText, which reads both the file
  * name and the month name through that configuration. That method unpacks the current year's
  * daily-text EPUB, finds the current month in the EPUB 2 NCX or the EPUB 3 navigation document,
  * and turns it into a spine position. loadShortHtmlTextForToday then picks today's chapter and
  * keeps only its opening part, which is rendered into a RemoteViews that opens the main activity
- * when tapped.
+ * when tapped. When the month, its first chapter or today's chapter cannot be resolved, or the
+ * EPUB cannot be read, that widget keeps the placeholder text and the run still goes on to the
+ * remaining widgets and the next alarm.
  */
 package dranerel.plandroid.widgets;
 
@@ -83,10 +86,13 @@
 		NotificationsHelper.startForeground(this);
 		
 		AppWidgetManager manager = AppWidgetManager.getInstance(getApplicationContext());
-		// The ids to refresh are taken only from this extra; the provider sets it, and the alarm
-		// intent built below carries the same array forward.
-		int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		// The ids to refresh are taken from this extra; the provider sets it, and the alarm intent
+		// built below carries the same array forward. When the intent or the extra is missing,
+		// every small widget currently installed is refreshed, and the alarm then carries those ids.
 		int[] widgetIds = manager.getAppWidgetIds(new ComponentName(getApplicationContext(), PLAppSmallWidgetProvider.class));
+		int[] appWidgetIds = intent != null ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : null;
+		if (appWidgetIds == null)
+			appWidgetIds = widgetIds != null ? widgetIds : new int[0];
 		
 		//updates of all widgets
 		for (int appWidgetId : appWidgetIds){
@@ -165,8 +171,8 @@
 	 */
 	private String loadWidgetShortHtmlDailyText(){
 		
-		// Returned unchanged when the month is not found or a ZipException or IOException is
-		// caught, so the widget then shows this text.
+		// Returned unchanged when the month, its first chapter or today's chapter is not found, or
+		// when an exception is caught while reading the EPUB, so the widget then shows this text.
 		String resultString = "Oops loading error";
 		Calendar calendar = GregorianCalendar.getInstance();
 		
@@ -179,8 +185,9 @@
 		File theEpubFile = new File(FileIO.getMyAppDirectory(), filePath);
 		
 		if(theEpubFile.exists()){
-			// Declared outside the try so the finally block can close it whatever happens inside.
+			// Declared outside the try so the finally block can close them whatever happens inside.
 			ZipFile zipEpub = null;
+			InputStream xmlContainerStream = null;
 			try{
 				
 				zipEpub = new ZipFile(theEpubFile);
@@ -192,10 +199,13 @@
 				// container.xml gives the OPF path, which is then resolved against the unpacked
 				// directory.
 				ZipEntry xmlContainerZipEntry = zipEpub.getEntry("META-INF/container.xml");
-				InputStream xmlContainerStream = EpubIO.getXmlContainerInputStream(zipEpub, xmlContainerZipEntry);
+				xmlContainerStream = EpubIO.getXmlContainerInputStream(zipEpub, xmlContainerZipEntry);
 				String opfFileAddress = EpubIO.readOpfPathFromXmlContainer(xmlContainerStream);
 	
 				int indexOfCurrentMonth = -1;
+				// Spine position of the current month's first chapter; stays null when the month
+				// entry cannot be placed in the spine.
+				Integer monthStartSpineIndex = null;
 				// "MMMM" yields the full month name in the resource locale; that name is the label
 				// searched for among the navigation entries.
 				String currentLocaleDateFormatSymbol = new SimpleDateFormat("MMMM", getResources().getConfiguration().locale).format(calendar.getTime());
@@ -219,28 +229,20 @@
 					// The probe carries only the month name plus null and -1 placeholders; indexOf
 					// returns the first navigation point equal to it, or -1.
 					NavPoint navPoint = new NavPoint(null, currentLocaleDateFormatSymbol , -1, -1);
-					indexOfCurrentMonth = ncxFileContainer.getNavPointsList().indexOf(navPoint);
+					indexOfCurrentMonth = ncxFileContainer != null ? ncxFileContainer.getNavPointsList().indexOf(navPoint) : -1;
 					// For a language starting with "de", the nav index moves one entry forward
-					// before its id is read, and the resulting spine index is shifted back by one.
+					// before its id is read; a shifted position past the end of the list leaves
+					// the month unresolved instead of failing.
 					if (indexOfCurrentMonth >= 0){
-						Configuration config = getResources().getConfiguration();
-						if (config.locale.getLanguage().startsWith("de"))
-							indexOfCurrentMonth+=1;
-						String currentMonthId = ncxFileContainer.getNavPointsList().get(indexOfCurrentMonth).getID();
-						// The id's position from getItemIdsOrderMap is reduced by one; for example
-						// an order value of 40 gives 39, or 40 again for German.
-						int indexOfCurrentMonthItemRef = opfFileContainer.getItemIdsOrderMap().get(currentMonthId);
-						indexOfCurrentMonthItemRef -= 1;
-						if (config.locale.getLanguage().startsWith("de"))
-							indexOfCurrentMonthItemRef +=1;
-						resultString = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), calendar, indexOfCurrentMonthItemRef);
+						int indexOfCurrentMonthNav = indexOfCurrentMonth + (isGermanWidgetLocale() ? 1 : 0);
+						String currentMonthId = indexOfCurrentMonthNav < ncxFileContainer.getNavPointsList().size() ? ncxFileContainer.getNavPointsList().get(indexOfCurrentMonthNav).getID() : null;
+						monthStartSpineIndex = getMonthStartSpineIndex(opfFileContainer, currentMonthId);
 					}
 				}
 				else if(opfFileContainer != null && epubVersion.equals("3.0")){
 					File navDocFile = opfFileContainer.getNavDocFile();
 					if (navDocFile != null && navDocFile.exists()){
 						NavDocFileContainer navDocFileContainer = LoadHelper.ReadNavDocFile(navDocFile);
-						Configuration config = getResources().getConfiguration();
 						NavItem navItem = new NavItem(null, currentLocaleDateFormatSymbol);
 						// These null checks make a missing navigation document or
 						// table-of-contents list end with index -1 instead of reaching the lookup.
@@ -248,28 +250,41 @@
 						NavList tocList = navDocFileContainer != null ? navDocFileContainer.getNavListsArrayList().get(indexOfTocList) : null;
 						indexOfCurrentMonth = tocList != null ? tocList.getList().indexOf(navItem) : -1;
 						if (indexOfCurrentMonth >= 0){
-							if (config.locale.getLanguage().startsWith("de"))
-								indexOfCurrentMonth+=1;
-							String currentMonthId = tocList.getList().get(indexOfCurrentMonth).getId();
-							int indexOfCurrentMonthItemRef = opfFileContainer.getItemIdsOrderMap().get(currentMonthId);
-							indexOfCurrentMonthItemRef -= 1;
-							if (config.locale.getLanguage().startsWith("de"))
-								indexOfCurrentMonthItemRef +=1;
-							resultString = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), calendar, indexOfCurrentMonthItemRef);
+							int indexOfCurrentMonthNav = indexOfCurrentMonth + (isGermanWidgetLocale() ? 1 : 0);
+							String currentMonthId = indexOfCurrentMonthNav < tocList.getList().size() ? tocList.getList().get(indexOfCurrentMonthNav).getId() : null;
+							monthStartSpineIndex = getMonthStartSpineIndex(opfFileContainer, currentMonthId);
 						}
 					}
 				}
-				// Only a warning is logged here; the result keeps its placeholder.
+				// Only a warning is logged when the month, its first chapter or today's chapter
+				// cannot be resolved; the result keeps its placeholder.
 				if (indexOfCurrentMonth < 0){
 					PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, current Month not found in epub file: " + theEpubFile.getPath());
-				}
-				xmlContainerStream.close();
-				zipEpub.close();
+				}else if (monthStartSpineIndex == null){
+					PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, current Month not found in the spine of epub file: " + theEpubFile.getPath());
+				}else{
+					String todayHtml = loadShortHtmlTextForToday(opfFileContainer.getSpineChaptersList(), calendar, monthStartSpineIndex);
+					if (todayHtml != null)
+						resultString = todayHtml;
+					else
+						PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, today's chapter not found in epub file: " + theEpubFile.getPath());
+				}
 			}catch(ZipException zipExc){
 				PlaLogger.appendLog(TAG, zipExc);
 			} catch (IOException ioExp) {
 				PlaLogger.appendLog(TAG, ioExp);
+			} catch (RuntimeException runtimeExc) {
+				// A malformed EPUB must not abort the whole run; the widget keeps the placeholder
+				// and onStart still goes on to the other widgets and the alarm.
+				PlaLogger.appendLog(TAG, "<p class='warningMsg'>", "Error from widgets service, epub file could not be read: " + theEpubFile.getPath() + " " + runtimeExc.toString());
 			} finally{
+				if(xmlContainerStream != null){
+					try{
+						xmlContainerStream.close();
+					}catch(IOException exc){
+						PlaLogger.appendLog(TAG, exc);
+					}
+				}
 				if(zipEpub != null){
 					try{
 						zipEpub.close();
@@ -291,9 +306,40 @@
 	
 	
 	/**
+	 * Tells whether the resource configuration holds a language starting with "de". For such a
+	 * language the month entry one position further on is used, and the spine index derived from
+	 * it is not shifted back.
+	 */
+	private boolean isGermanWidgetLocale(){
+		return getResources().getConfiguration().locale.getLanguage().startsWith("de");
+	}
+	
+	/**
+	 * Turns the id of the navigation entry chosen for the current month into the spine position
+	 * of the month's first chapter: the id's position from getItemIdsOrderMap is reduced by one,
+	 * so an order value of 40 gives 39, or 40 again for German.
+	 * 
+	 * @return the spine position, or null when the id is null or absent from the order map
+	 */
+	private Integer getMonthStartSpineIndex(OpfFileContainer opfFileContainer, String currentMonthId){
+		if (currentMonthId == null)
+			return null;
+		Integer orderOfCurrentMonth = opfFileContainer.getItemIdsOrderMap().get(currentMonthId);
+		if (orderOfCurrentMonth == null)
+			return null;
+		int indexOfCurrentMonthItemRef = orderOfCurrentMonth - 1;
+		if (isGermanWidgetLocale())
+			indexOfCurrentMonthItemRef +=1;
+		return indexOfCurrentMonthItemRef;
+	}
+	
+	/**
 	 * Today's chapter sits at month start plus day minus one in the spine: with a start of 39 on
 	 * the 15th, index 53 is read; the rebuilt GregorianCalendar returns the same day number that
 	 * was passed into it.
+	 * 
+	 * @return the opening part of today's chapter, or null when that position lies outside the
+	 * spine or the chapter has no body
 	 */
 	private String loadShortHtmlTextForToday(ArrayList<OpfManifestItem> spineChaptersList, Calendar calendar, int indexOfCurrentMonthInSpine){
 		String result = "";
@@ -304,11 +350,19 @@
 		int currentMonth = calendar.get(Calendar.MONTH);
 		Calendar validCalendarDate = new GregorianCalendar(currentYear, currentMonth, currentDay);
 		int dayOfMonth = validCalendarDate.get(Calendar.DATE);
-		OpfManifestItem currentDailyTextSpineChapter = spineChaptersList.get(indexOfCurrentMonthInSpine + dayOfMonth - 1 );
+		int indexOfTodayInSpine = indexOfCurrentMonthInSpine + dayOfMonth - 1;
+		if (spineChaptersList == null || indexOfTodayInSpine < 0 || indexOfTodayInSpine >= spineChaptersList.size())
+			return null;
+		OpfManifestItem currentDailyTextSpineChapter = spineChaptersList.get(indexOfTodayInSpine);
 		String textHtml = DtIO.loadHtmlDailyText(new File (currentDailyTextSpineChapter.getHRef()), getApplicationContext());
+		if (textHtml == null)
+			return null;
 		// Keeps the text from "<body" up to the first bodyTxt div; when that marker is missing or
-		// comes before the body start, everything from "<body" to the end is kept.
+		// comes before the body start, everything from "<body" to the end is kept. A chapter
+		// without "<body" gives null.
 		int indexOfStartBoby = textHtml.indexOf("<body");
+		if (indexOfStartBoby < 0)
+			return null;
 		int indexOfPostBodyStart = textHtml.indexOf("<div class=\"bodyTxt\">");
 		if (indexOfPostBodyStart > indexOfStartBoby)
 			result = textHtml.substring(indexOfStartBoby, indexOfPostBodyStart);
